The startup chat test is named as if it proves the message is sent once, but it runs only one tick after the player joins. If the mod re-sent its chat lines on every tick, the test would still pass. It should also check that ticks after the first one in-game post no further mod chat. That is the promise the name makes, and what players would notice if it broke.

Today `startupChatIsSentOnceAfterThePlayerJoins` runs `key 0` once on the main menu, clicks Singleplayer, and runs `key 0` once more. It then counts the pieces of the console output split on the `[CHAT] [ModConfigVisualizer]` prefix and expects two lines. That proves the first tick with a player sends exactly two lines. It says nothing about the next tick.

A mod that forgets to mark the message as sent would post the same two lines on every tick, and this test would not catch it. It also cannot tell "sent once" apart from "sent on each tick". That gap is the weakness I want to close, because the test name claims exactly that distinction.

To check later ticks I need to count chat lines a second time. The split expression with its -1 limit is subtle enough that it already carries a comment, so I move it into a small static helper, `chatLines`, next to the other helpers such as `mod`. The comment moves with it. The test keeps the same assertion of two lines through the helper, and I pass the console text as the failure message, as the loading test does with its log. Then I clear `console` and run two more ticks. After those, the count of prefixed chat lines must be zero.

Clearing the console matters. Without it, the two correct lines from the first tick would still be in the buffer, and I could only assert "still two". That works but reads less directly than "nothing new". `console.reset()` is already how `showMainMenu` isolates each test's output, so I reuse it here. Two ticks rather than one also catch a mod that alternates or sends again on the very next tick only.

For an example, take a correct mod. The first in-game tick prints the title line and one more prefixed line, so `chatLines` gives 2. After the reset, two ticks print nothing prefixed, so it gives 0 and the test passes. Now take a mod that re-sends each tick. Under the present lines the test sees 2 after one tick and passes. Under the new lines the first check still gives 2, but after the reset the two extra ticks print four prefixed lines. `chatLines` returns 4 against an expected 0, and the test fails with the printed chat as its message.

No other check is loosened. The pre-join tick still must print no `[CHAT]` at all, and the title line must still appear. The `@Before` method still clears the player, so other tests are unaffected.

@@ -127,6 +127,13 @@
         return Loader.instance().getIndexedModList().get(modId);
     }
 
+    private static int chatLines(String output)
+    {
+        // The -1 limit keeps a trailing empty piece, so pieces minus one counts every prefixed
+        // chat line.
+        return output.split("\\[CHAT\\] \\[ModConfigVisualizer\\]", -1).length - 1;
+    }
+
     @Test
     public void loadingLogsBannerAndSetsClientProxy()
     {
@@ -145,10 +152,15 @@
         click("Singleplayer");
         Main.run("key 0");
         String chat = console.toString();
-        // The -1 limit keeps a trailing empty piece, so pieces minus one counts every prefixed
-        // chat line: exactly two.
-        assertEquals(2, chat.split("\\[CHAT\\] \\[ModConfigVisualizer\\]", -1).length - 1);
+        // The first tick with a player sends exactly two prefixed chat lines.
+        assertEquals(chat, 2, chatLines(chat));
         assertTrue(chat.contains("[CHAT] [ModConfigVisualizer] |====Mod title here=====|"));
+        // Later ticks must not send it again, so only their own output is counted.
+        console.reset();
+        Main.run("key 0");
+        Main.run("key 0");
+        String later = console.toString();
+        assertEquals(later, 0, chatLines(later));
     }
 
     @Test
